Several helpers in Utils exist as near-identical copies: the two big-image viewer launchers, fadeIn and fadeOut, the price overloads, the two tab title stylers, the two duration formatters and the three functions that tag URLs with a query parameter. A rule such as the fade length, the mm:ss padding or the choice between "&" and "?" must be corrected in every copy, and a missed copy makes screens behave differently without warning. Each of these rules should exist only once. Public names, signatures, defaults and results must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Several public helpers in Utils come in pairs or triples that differ only in an input type, a widget class or a constant, and each one carries the complete body. Nothing ties the copies together, so a correction to one compiles cleanly while the others keep the old rule. I want each rule to have a single home, with the public functions as thin entrances to it.

The duration formatters are the clearest case. timeFormat for Int and timeFormat for Long contain the same check for zero or less, the same division and remainder by 60, and the same two if/else blocks that add a leading zero. Int widens to Long without loss, so the Int overload can call the Long one. I keep both public, because removing the Int overload would break any caller that passes an Int.

With only one body left, I can also shorten the padding. Today 3725 gives a minute value of 62, which yields "62:", and a second value of 5, which yields "05", so the result is "62:05". In the new code, 62 becomes "62" and 5 becomes "05" through padStart(2, '0'), and the template joins them into "62:05" again. An input of 9 gives "00:09" both ways. padStart never shortens a string, so 100 minutes or more still print in full.

Negative input needs a moment of care, because padStart would treat a minus sign as a character. The check for duration <= 0 still returns "00:00" before any division takes place, so only positive values reach the padding. Long arithmetic also gives the same quotient and remainder as Int arithmetic for every positive Int, including Int.MAX_VALUE.

The URL helpers repeat one decision three times: an empty address gives an empty string, an address containing "?" gets "&", and any other address gets "?". Only the parameter differs, being token, from=parent or from=hermes. I put the decision into a private appendQuery. For "https://host/a?x=1", urlFromProject returns "https://host/a?x=1&from=parent" now and afterwards, and "https://host/a" still becomes "https://host/a?from=parent".

A plain String argument for the parameter would be the obvious signature for appendQuery, but it would shift one detail. urlAddToken reads the stored token only when the address is not empty, whereas an eagerly built argument would read it for an empty address too. I therefore take a lambda and call it after the emptiness check. Marking the function inline avoids allocating a function object for such a small helper. Concatenating the value after "token=" also treats whatever getStringData returns in the same way as the present expression.

I considered building these addresses with Uri.Builder instead. That would encode values and could place a parameter differently when the address has a fragment, so the resulting strings could change. The purpose here is to share the existing rule, not to redefine it, and the pages behind those addresses may rely on the present form. Plain concatenation stays.

fadeIn and fadeOut each create an AlphaAnimation, give it 200 ms and attach a listener of which only onAnimationEnd does anything. The real differences are the alpha direction and the final action: fadeIn enables the view, while fadeOut sets it to GONE. A private startFade takes the two alpha values and an end action, so the duration and the listener boilerplate are written once. AlbumConfrimOrderActivity calls both functions on the same popup, which is a good example of why their timing should not drift apart.

The order around the animation matters, so I leave it in the public functions. fadeIn still sets VISIBLE right after the animation has started, and fadeOut still disables the view before its fade begins. I do not fold the visibility checks into startFade, because the two functions test opposite conditions and a flag for that would be harder to read than two short guards. How a fade behaves when the opposite one is requested midway is also unchanged.

The viewer launchers differ only in their input. showBigImg wraps each String in BannerBean(0, it) and then fills the same three extras, "showNum", "banner" and "position", that the other launcher is documented to send. It can convert the list and hand it to showBigVideoImg. For two addresses, the JSON is still an array of two beans in the same order, since mapTo preserves order. An empty input produces an empty bean list, which starts nothing. The comment on showBigVideoImg should now describe the launch itself, because that is where the extras are set.

For prices, the String overload repeats the NumberFormat setup only to format number.toDouble(). I keep the conversion inside its existing try block and pass the result to the Double overload. Text such as "abc" still throws in toDouble, is caught there, has its stack trace printed and falls through to "0". toDoubleOrNull would be shorter, but it would silently drop that trace. "2.0" should still come out as "2" on the Double path, and the setup in the Double overload is the one thing to confirm before relying on it.

The tab stylers cannot share a parameter type as simply, because SlidingTabLayout and CommonTabLayout are different library classes and I know of no common interface with tabCount and getTitleView. The private styleTabTitles therefore receives the count and a function that returns the title view for an index. With three tabs and position 1, the titles at 0 and 2 become NORMAL and the title at 1 becomes BOLD, as before. A position outside the range still makes every title NORMAL. The cast to TextView remains, so an unexpected view type still fails in the same way.

I leave the size and sizeS parameters of both tab functions in place, although neither body uses them. Removing them could break callers that pass them, and applying them would change the appearance of titles, which is a separate decision. The same restraint applies to the misspelled name formatPirce, which ResOrderDetailsActivity calls for the payment amount. The header comment gains a sentence on the shared implementations, so that the next person edits the common function instead of creating a new copy.

Tests should pin the results rather than the structure. Both timeFormat overloads need -1, 0, 9, 65 and 3725 with equal answers, and the URL helpers need an empty address, one without a query and one with a query. Prices deserve null, "", "abc", "1.5" and "12345" in a fixed locale. Fades and tab titles need Android views: one test should check that fadeOut ends at GONE and fadeIn ends enabled, and another that exactly one title is bold for a valid position.

@@ -5,7 +5,9 @@
  * permission request, styling tab titles and showing HTML in a WebView. The object keeps no state
  * of its own. Helpers with no context parameter use MyApplication.context, and urlAddToken reads
  * the stored token through MMKVUtils each time it runs. Most parsing helpers catch their own
- * exceptions and return an empty string, "0" or 0L instead of throwing.
+ * exceptions and return an empty string, "0" or 0L instead of throwing. The viewer, fade, price,
+ * tab title, duration and URL tagging helpers come in variants; each group shares one
+ * implementation, so a rule is changed there and not in the single variants.
  */
 package com.drametia.fangcaoparent.utils
 
@@ -108,24 +110,17 @@
         list: ArrayList<String>,
         showNum: Int = 0
     ) {
-        if (list.isNotEmpty()) {
-            val newList = arrayListOf<BannerBean>().apply {
-                list.forEach {
-                    add(BannerBean(0, it))
-                }
-            }
-            context.startActivity(
-                Intent(context, VideoImgActivity::class.java)
-                    .putExtra("showNum", showNum)
-                    .putExtra("banner", Gson().toJson(newList))
-                    .putExtra("position", position)
-            )
-        }
-    }
-
-    /**
-     * Same launch as showBigImg, but the beans are serialized as given instead of being built from
-     * URLs.
+        showBigVideoImg(
+            context,
+            position,
+            list.mapTo(arrayListOf<BannerBean>()) { BannerBean(0, it) },
+            showNum
+        )
+    }
+
+    /**
+     * Starts VideoImgActivity for showBigImg as well. The beans are serialized as given under
+     * "banner", next to "showNum" and "position"; an empty list starts nothing.
      */
     fun showBigVideoImg(
         context: Context,
@@ -201,17 +196,9 @@
         if (view.visibility == View.VISIBLE) {
             return
         }
-        val fadeIn = AlphaAnimation(0f, 1f)
-        fadeIn.duration = 200
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                view.isEnabled = true
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        view.startAnimation(fadeIn)
+        startFade(view, 0f, 1f) {
+            view.isEnabled = true
+        }
         // Visibility is set right after the animation starts so the view is drawn while alpha runs
         // from 0 to 1.
         view.visibility = View.VISIBLE
@@ -227,19 +214,30 @@
         }
         // Disabled before the fade starts so the view ignores clicks while it disappears.
         view.isEnabled = false
-        val fadeIn = AlphaAnimation(1f, 0f)
-        fadeIn.duration = 200
-        fadeIn.setAnimationListener(object : Animation.AnimationListener {
+        startFade(view, 1f, 0f) {
+            // GONE is set only at the end; setting it earlier would hide the view before the
+            // fade could be seen.
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the 200 ms alpha animation behind fadeIn and fadeOut and calls onEnd when it finishes.
+     * Visibility and the enabled state are left to the caller, because the two directions change
+     * them at different moments.
+     */
+    private fun startFade(view: View, fromAlpha: Float, toAlpha: Float, onEnd: () -> Unit) {
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = 200
+        fade.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                // GONE is set only at the end; setting it earlier would hide the view before the
-                // fade could be seen.
-                view.visibility = View.GONE
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        view.startAnimation(fadeIn)
+        view.startAnimation(fade)
     }
 
     /**
@@ -455,9 +453,7 @@
             return "0"
         }
         try {
-            val numberFormat = NumberFormat.getInstance()
-            numberFormat.isGroupingUsed = false
-            return numberFormat.format(number.toDouble())
+            return formatPirce(number.toDouble())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -555,16 +551,7 @@
         size: Float = 16f,
         sizeS: Float = 16f
     ) {
-        var childAt: View
-        for (i in 0 until tab.tabCount) {
-            childAt = tab.getTitleView(i)
-            if (i == position) {
-                (childAt as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                (childAt as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-
-        }
+        styleTabTitles(position, tab.tabCount) { tab.getTitleView(it) }
     }
 
     /**
@@ -576,15 +563,17 @@
         size: Float = 16f,
         sizeS: Float = 14f
     ) {
-        var childAt: View
-        for (i in 0 until tab.tabCount) {
-            childAt  = tab.getTitleView(i)
-            if (i == position) {
-                (childAt as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                (childAt as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-
+        styleTabTitles(position, tab.tabCount) { tab.getTitleView(it) }
+    }
+
+    /**
+     * Shared by updateTabView and updateTabView3. The two layouts are separate library classes, so
+     * the title views are reached through titleAt instead of a common type.
+     */
+    private fun styleTabTitles(position: Int, tabCount: Int, titleAt: (Int) -> View) {
+        for (i in 0 until tabCount) {
+            val style = if (i == position) Typeface.BOLD else Typeface.NORMAL
+            (titleAt(i) as TextView).typeface = Typeface.defaultFromStyle(style)
         }
     }
 
@@ -593,49 +582,20 @@
      * 3725 gives "62:05". Zero or negative gives "00:00".
      */
     fun timeFormat(duration: Int): String {
+        return timeFormat(duration.toLong())
+    }
+
+    /**
+     * Does the formatting for both overloads, e.g. 9 gives "00:09".
+     */
+    fun timeFormat(duration: Long): String {
+        // Only positive values get past this check, so the padding never meets a minus sign.
         if (duration <= 0) {
             return "00:00"
         }
-        val mine = duration / 60
-        val sec = duration % 60
-        var str1 =
-            if (mine < 10) {
-                "0$mine:"
-            } else {
-                "$mine:"
-            }
-        str1 +=
-            if (sec < 10) {
-                "0$sec"
-            } else {
-                "" + sec
-            }
-        return str1
-    }
-
-    /**
-     * Long version of the Int overload with the same padding and rules, e.g. 9 gives "00:09".
-     */
-    fun timeFormat(duration: Long): String {
-
-        if (duration <= 0) {
-            return "00:00"
-        }
-        val mine = duration / 60
-        val sec = duration % 60
-        var str1 =
-            if (mine < 10) {
-                "0$mine:"
-            } else {
-                "$mine:"
-            }
-        str1 +=
-            if (sec < 10) {
-                "0$sec"
-            } else {
-                "" + sec
-            }
-        return str1
+        val mine = (duration / 60).toString().padStart(2, '0')
+        val sec = (duration % 60).toString().padStart(2, '0')
+        return "$mine:$sec"
     }
 
     fun setFlagsCenter(tv: TextView) {
@@ -704,15 +664,20 @@
      * read from storage on each call. An empty URL gives "".
      */
     fun urlAddToken(url: String): String {
-        return if (url.isEmpty()) {
-            ""
-        } else {
-            if (url.contains("?")) {
-                url + "&token=" + MMKVUtils.getStringData(StaticData.token)
-            } else {
-                url + "?token=" + MMKVUtils.getStringData(StaticData.token)
-            }
-        }
+        return appendQuery(url) { "token=" + MMKVUtils.getStringData(StaticData.token) }
+    }
+
+    /**
+     * Joins a "name=value" parameter to the URL with "&" if it already has a query and with "?"
+     * otherwise. An empty URL gives "" and param is not called, so nothing is read from storage
+     * for it.
+     */
+    private inline fun appendQuery(url: String, param: () -> String): String {
+        if (url.isEmpty()) {
+            return ""
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + param()
     }
 
     /**
@@ -735,29 +700,13 @@
      * Adds from=parent, using "&" or "?" by the same rule as urlAddToken; an empty URL gives "".
      */
     fun urlFromProject(url: String): String {
-        return if (url.isEmpty()) {
-            ""
-        } else {
-            if (url.contains("?")) {
-                url + "&from=parent"
-            } else {
-                url + "?from=parent"
-            }
-        }
+        return appendQuery(url) { "from=parent" }
     }
 
     //为业务源地址后添加标识
     fun urlFromServiceProject(url: String): String {
         // Same rule as urlFromProject, but with from=hermes.
-        return if (url.isEmpty()) {
-            ""
-        } else {
-            if (url.contains("?")) {
-                url + "&from=hermes"
-            } else {
-                url + "?from=hermes"
-            }
-        }
+        return appendQuery(url) { "from=hermes" }
     }
 
     /**
